While the dialog is busy, only the confirm field locks; the password field still accepts typing. In encrypt mode the two can drift apart mid-operation, and in decrypt mode nothing is locked. Both password inputs should be locked while work is running and usable again afterwards.

The busy state is described as being read only to disable the confirm field, and the code matches that: enabled is computed from $busy$delegate next to confirmText, while the password field's call passes a literal false as its fourth argument. As I read it, that literal does not disable the field, because the final argument, 8208312, has the bit worth 8 set, which tells the call to ignore the fourth value and use its own default, evidently an enabled field. So the password can be edited while an operation is running.

Take encrypt mode with busy true. Today the confirm field is locked, yet the user can turn abc123 into abc1234 in the password field and cannot correct the other one to match. In decrypt mode with busy true, the single field stays open. With the new lines, busy true gives enabled false for the password field in both modes, and busy false gives enabled true, so ordinary typing is as before.

I compute enabled once, just before the password field, and let the confirm field use the same value, so the two cannot disagree. Passing it is not enough on its own: the last argument has to become 8208304, which is 8208312 minus 8, or the value would be ignored. Dropping keystrokes inside the callback while busy would also protect the text, but the field would look editable and silently refuse input, unlike its neighbour.

The busy state is now read in decrypt mode too, so it must hold a real Boolean there; it probably does, but the place that creates the dialog is worth checking. A field that is locked while focused probably loses focus, so the user may have to tap it again after a failed attempt. A test should pin down the password field for busy true and false in both modes, and that both fields unlock together once busy returns to false. The field comment on the busy state needs to mention both inputs.

@@ -28,7 +28,7 @@
     public final s0.U_2 $fileState$delegate;
     public final s0.U_2 $fileName$delegate;
     /**
-     * Read only to disable the confirm field while it holds true.
+     * Read only to disable the password field and the confirm field while it holds true.
      */
     public final s0.U_2 $busy$delegate;
 
@@ -110,9 +110,13 @@
             // The label content takes encrypt, so one field serves both modes.
             A0.d_2 passwordLabel = A0.i_2.b(124188717, new FlagComposableLambda(encrypt, 2), composer);
             s0.O0_2 passwordState = passwordDelegate;
-            o0.Y0_2.a(str, passwordCallback, fillWidth, false, false, null, passwordLabel, null, null, null, null, null,
-                    null, false, transformation, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248,
-                    12779520, 0, 8208312);
+            // Both fields are locked while busy is true, in either mode, so the password cannot
+            // change under a running operation. The bit worth 8 must stay clear in the last
+            // argument below, otherwise the call ignores enabled and uses its own default.
+            boolean enabled = !(Boolean) this.$busy$delegate.getValue();
+            o0.Y0_2.a(str, passwordCallback, fillWidth, enabled, false, null, passwordLabel, null, null, null, null,
+                    null, null, false, transformation, keyboardOptions, null, true, 0, 0, null, null, null, composer,
+                    1573248, 12779520, 0, 8208304);
             composer.W(466868520);
             s0.U_2 confirmDelegate = this.$confirmInput$delegate;
             s0.O0_2 confirmState;
@@ -123,7 +127,6 @@
                 String confirmText = (String) confirmDelegate.getValue();
                 E0.q_2 confirmWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 r1.t_2 confirmTransformation = new r1.t_2();
-                boolean enabled = !(Boolean) this.$busy$delegate.getValue();
                 composer.W(466869867);
                 boolean changedInstance2 = composer.f(confirmDelegate) | composer.f(errorDelegate)
                         | composer.f(resultDelegate);
